Payment links and QRIS codes are built from the stored account, its shop and the device notification token as they stood when the method was called. A Single that is kept or retried therefore repeats old data. If no account was stored at the call, it fails for good, even after a login. Each subscription should use the account, shop and token of that moment. Nothing should be read before then, and a failed lookup should reach onError. The two QRIS failures, no stored account and no shop, carry no message today, so each should state its cause.

The methods here return a Single, and callers can reasonably expect a Single to do its work when it is subscribed. Two paths break that expectation. createPaymentLink evaluates notificationServiceFactory.getRegistrationToken() while it assembles its argument, before any Single exists. The builder generateQrisWithFallback reads accountStorage.account, picks a shop and fetches the token in its plain function body. Only the network call itself is left for the subscription, and by then the request is already fixed.

The worst case is the missing account. When accountStorage.account is null, the builder returns Single.error(Throwable()), and that object holds nothing but the error. Subscribing to it again can only produce the same error, whatever has happened to the storage in between. A screen that keeps the Single and offers a retry after login can never succeed with it. It has to call the method again, and nothing in the signature tells it so.

Take generateStaticQris() called with no stored account. Afterwards a user is stored for whom getRalreRio returns an empty string and whose shopList is "A", "B". Under the present lines, a second subscription to the returned Single still ends in onError with a bare Throwable whose message is null. Under the new lines, the second subscription reads the account again, turns the empty string into null, falls back to the first shop and sends a GenerateQrisRequest with shopId "A".

The payment link has a quieter version of the same fault. Suppose the registration token is "t1" when createPaymentLink is called and "t2" by the time the caller resubscribes after a failure. Today both attempts carry "t1", because copy has already run and the request is captured. With the lookup moved into the subscription, the first attempt sends the token current at that time and the second sends "t2". An outdated token probably means that the notification about the payment does not reach the device.

The tool for this is Single.defer, which comes from the RxJava library that the file already imports Single from. In createPaymentLink the whole expression goes inside the deferred block, so the token lookup, the copy and the service call all happen once per subscription. The caller's request is still copied with only deviceNotificationToken replaced, so any token the caller set is still discarded. The bearer-token tag is passed exactly as before.

For the QRIS builder I separate two concerns that are now tangled in one body: finding the shop and sending the request. The lookup becomes its own step, which yields either a shop id or an error, and the builder defers that step and continues with flatMap. This removes the nested if and the early returns from the builder. It also keeps the token lookup after the shop check, as it is today, so a subscription that finds no shop never asks for a token.

The position of safely matters. Today only the network Single passes through observeSafely, and the comment in the builder says outright that the two early errors reach the subscriber without it. I could defer inside and call safely on the outside, which would be shorter. But then a missing account would run through the base class's account error handling, and that handling may well react to errors in ways nobody asked for here. So safely stays on the network Single, inside the deferred work.

Keeping safely on the inside has one consequence I accept knowingly. If observeSafely itself resubscribes to the Single it receives, that inner repeat reuses the request built for the current outer subscription. That is probably fine for a short internal repeat, and it matches what happens today. What callers control is the outer subscription, and that one now reads everything afresh. I use the same arrangement in createPaymentLink so that both paths follow one rule.

The failures also need words. Both branches now produce Throwable() without a message, so a subscriber cannot tell a logged-out user from a user without a shop. Once resubscribing can succeed, that difference becomes useful, because the two causes call for different remedies. I give each its own message and keep the class a plain Throwable, so a check on the type behaves as before. A caller that displays the message would now show text where it had null, which still has to be checked on the presentation side.

The choice of shop must not change. A non-empty result from getRalreRio wins, then the first entry of shopList, and a null userData or an empty list ends in the error. The expression stays as it is, and only the local name changes from encryptedId to shopId, which is the name of the request field it fills. If getRalreRio returns "B" and the list is "A", "B", the request carries "B" before and after.

Two timing effects are visible to callers. First, the storage and token reads move to whichever thread performs the subscription, so a caller that uses subscribeOn with a background scheduler also moves these reads there. That is probably welcome, though it still has to be checked that AccountStorage tolerates it. Second, an ordinary exception thrown by either lookup now arrives through onError instead of escaping from the method call. That suits code which already handles errors in its subscriber.

The signatures stay compatible. PaymentDataSourceProvider holds a QrisPaymentRepository as networkPaymentEntityData, and neither the constructor nor any public method changes its parameters or its result type. Inside the builder, the reference argument is accepted and never placed in the request. I leave that alone, because whether the server expects such a value is a separate question. The comments that describe reads at call time do have to change, since they would become false.

I considered leaving the methods eager and telling callers to invoke them again for every attempt. That puts the burden on each caller and makes the retry operator quietly wrong on these Singles. Another option is to move the builder out of the companion while it is being rewritten, but that would only shift code around without helping the problem. The new lookup therefore sits next to it as a second private extension on the repository.

A test should call generateStaticQris with no account, confirm that nothing is read before subscription, and check that the first subscription fails with the account message and makes no request. It should then store an account, subscribe to the same Single and expect a request with the right shop. Further cases should cover an account with no shop and its own message, a changed shop between two subscriptions, and createPaymentLink sending "t1" and then "t2". Finally, a test should pin that the lookup failures still bypass observeSafely.

@@ -3,8 +3,9 @@
  * and passing the resulting Single through the base class's observeSafely. Most methods hand their
  * request straight through. The payment-link call first stamps the current device notification
  * token onto its request, and the three QRIS-generation methods share one builder that reads the
- * stored account to pick a shop id. The builder and the token lookup run when a method is called,
- * not when its Single is subscribed, so the account state they see is the one at call time.
+ * stored account to pick a shop id. The builder's lookups and the payment link's token lookup run
+ * each time the Single is subscribed, not when the method is called, so a Single that is kept or
+ * retried sees the account, shop and token of that moment.
  */
 package pay.qris
 
@@ -32,7 +33,8 @@
 
 /**
  * The context and preferenceAccountEntityData go only to AccountErrorHandler. The accountStorage
- * and notificationServiceFactory are read only by createPaymentLink and the QRIS builder.
+ * and notificationServiceFactory are read only by createPaymentLink and the QRIS builder, and only
+ * while one of their Singles is being subscribed.
  */
 class QrisPaymentRepository(
     context: Context,
@@ -44,13 +46,19 @@
 
     /**
      * copy keeps every other field of the caller's request and replaces only
-     * deviceNotificationToken, so any token the caller set is discarded.
+     * deviceNotificationToken, so any token the caller set is discarded. The token is looked up
+     * again for each subscription, and a lookup that throws reaches the subscriber as onError.
      */
     override fun createPaymentLink(
         paymentLinkRequest: PaymentLinkRequest
-    ) = paymentService.createPaymentLink(paymentLinkRequest.copy(
-            deviceNotificationToken = notificationServiceFactory.getRegistrationToken()
-    ), AuthorizationType.BEARER_TOKEN).safely()
+    ) = Single.defer {
+        paymentService.createPaymentLink(
+            paymentLinkRequest.copy(
+                deviceNotificationToken = notificationServiceFactory.getRegistrationToken()
+            ),
+            AuthorizationType.BEARER_TOKEN
+        ).safely()
+    }
 
     override fun decodeQris(
         decodeQrisRequest: DecodeQrisRequest
@@ -85,7 +93,7 @@
 
     /**
      * No amount, title or bizType is set, so the request holds only the shop id and the
-     * notification token.
+     * notification token. Both are read when the Single is subscribed.
      */
     override fun generateStaticQris() = generateQrisWithFallback()
 
@@ -126,42 +134,33 @@
             AuthorizationType.BEARER_TOKEN
         ).safely()
 
-    /** The account error handling of the base class, for the singles every call returns. */
+    /**
+     * The account error handling of the base class, for the singles of the network calls. Errors
+     * from the lookups that precede a call do not pass through it.
+     */
     private fun <T> Single<T>.safely(): Single<T> = observeSafely(this)
 
     /**
-     * The builder lives in the companion as a private extension on the repository. It reaches the
-     * instance's paymentService, accountStorage and notificationServiceFactory through its
-     * receiver.
+     * The builder and its shop lookup live in the companion as private extensions on the
+     * repository. They reach the instance's paymentService, accountStorage and
+     * notificationServiceFactory through their receiver.
      */
     companion object {
 
-        // Fails when no user is stored or the stored user has no encrypted id.
+        // Looks up the shop and the token anew for each subscription. A Single that failed because
+        // no account was stored can therefore succeed when it is subscribed again after a login.
         private fun QrisPaymentRepository.generateQrisWithFallback(
             amount: Int? = null,
             reference: String? = null,
             description: String? = null,
             bizType: String? = null
-        ): Single<GenerateQrisResult> {
-            // With no stored account the call ends here. The error is returned as a Single, so
-            // subscribers see onError and no request is made.
-            val accountData = accountStorage.account
-                ?: return Single.error(Throwable())
-            // The request's one required field is the shop: the shop picked on the payment tab (the
-            // user's stored default shop), else the stored user's first shop (an empty list counts
-            // as a user without one).
-            val encryptedId = accountStorage.getRalreRio(accountData.id).takeUnless { it.isNullOrEmpty() }
-                ?: accountData.userData?.shopList?.firstOrNull().orEmpty()
-            // Example: getRalreRio returns "", takeUnless turns it to null, and a shop list of
-            // ["A", "B"] gives "A". With a null userData or an empty list, orEmpty yields "" and
-            // this check sends control to the error branch.
-            if (encryptedId.isNotEmpty()) {
-
-                // Only this network Single goes through safely; the two early error Singles reach
+        ): Single<GenerateQrisResult> = Single.defer { currentShopId() }
+            .flatMap { shopId ->
+                // Only this network Single goes through safely; the errors of currentShopId reach
                 // the subscriber without it.
-                return paymentService.generateQris(
+                paymentService.generateQris(
                     GenerateQrisRequest(
-                        shopId = encryptedId,
+                        shopId = shopId,
                         orderAmount = amount,
                         orderTitle = description,
                         bizType = bizType,
@@ -169,8 +168,27 @@
                     ),
                     AuthorizationType.BEARER_TOKEN
                 ).safely()
+            }
+
+        // The shop id for a QRIS request, read from the storage at the time of the call. Fails when
+        // no account is stored or the stored account has no shop; the message tells which.
+        private fun QrisPaymentRepository.currentShopId(): Single<String> {
+            // With no stored account the lookup ends here. The error is returned as a Single, so
+            // subscribers see onError and no request is made.
+            val accountData = accountStorage.account
+                ?: return Single.error(Throwable("Cannot generate QRIS: no account is stored"))
+            // The request's one required field is the shop: the shop picked on the payment tab (the
+            // user's stored default shop), else the stored user's first shop (an empty list counts
+            // as a user without one).
+            val shopId = accountStorage.getRalreRio(accountData.id).takeUnless { it.isNullOrEmpty() }
+                ?: accountData.userData?.shopList?.firstOrNull().orEmpty()
+            // Example: getRalreRio returns "", takeUnless turns it to null, and a shop list of
+            // ["A", "B"] gives "A". With a null userData or an empty list, orEmpty yields "" and
+            // this check picks the error.
+            return if (shopId.isNotEmpty()) {
+                Single.just(shopId)
             } else {
-                return Single.error(Throwable())
+                Single.error(Throwable("Cannot generate QRIS: the stored account has no shop"))
             }
         }
     }
